The tests for the 566 parameter task each look only at the records belonging to the setting they change. A setting that pulled in an unrelated record would pass, and on a real device that record would overwrite a value nobody meant to touch. The tests should show, for each setting, that none of the other optional records they cover is written alongside it. They should also cover cases missing today: a new task with nothing changed, product scale or two periods chosen with every field left empty, and several settings changed together in one task.

The promise these tests defend is that a parameter task writes what the user chose and leaves the rest of the device alone. That has two halves: the chosen record is there, and the unchosen ones are not. The present tests are good on the first half and patchy on the second, because each one asks only about the records that belong to its own setting.

The start counting date test shows this best. It checks that a new task lacks START_COUNTING_DATE_K2, sets the choice to NO, and reads back 2000-01-01. If setting that choice also put a Kc or a radio calendar into the task's records, nothing there would notice. The product scale test looks at Kc, Kq and cost but not at dates, and the season date test looks at the two dates but not at Kc. Each leaves the others' ground unwatched.

This matters more for a write task than it would for a read task. An extra record in a write is presumably sent on and replaces whatever the device holds, so a stray one is a silent change of configuration. A missing record at least leaves the old value standing. The check for extras therefore deserves to be as strict as the check for the record that was asked for.

Between them the five tests already name seven optional records: the start counting date, Kc, Kq, cost per unit, the radio calendar, and the summer and winter start dates. I gather their keys in one list and compare every task against all of it. A test then states which of the seven its task should write, and the check covers both directions at once.

The comparison is between two sets rather than a run of individual assertions. I collect the watched keys that the task's records contain and compare them with the expected ones. A missing record and an extra record both make the sets differ, and the failure shows both sets side by side. It also catches a mistake in a test: if someone expects a key that is not on the watched list, the collected set can never contain it, so the assertion fails instead of passing quietly.

A stricter option would be to compare the complete record set of a changed task with that of a new one. I decide against it. Choosing two periods or product scale may well write a record for the choice itself, and I would be guessing at its key and value. Limiting the check to records these tests already name keeps each expectation tied to behaviour they already describe. The cost is that a stray record outside the seven still goes unnoticed, which I accept and describe honestly in the comment on the check.

Take the start counting date case with concrete values. Suppose setHasStartCountingDate(YesNo.NO) wrongly brought in KC_K2 as well. Under the present lines the date still reads 2000-01-01 and the test passes. Under the new lines the expected set holds only the start counting date key while the collected set holds that key and the Kc key, so the test fails. With correct behaviour both sets hold one key and the existing value assertion still runs afterwards.

The product scale case works the same way. With setScale(Scale.PRODUCT) and setKc(0.5), the value assertion for "0.500" stays. The two separate absence checks for Kq and cost give way to the statement that Kc is the only watched record. That still rejects Kq and cost, and now also rejects a start counting date, a radio calendar or a season date. No existing check is weakened: every presence or absence that was asserted before is implied by the set comparison or kept as it stands.

For the measuring principle the evidence is the raw bytes from the encoder, and I leave that assertion alone. What I add is that choosing TWO_SENSORS brings in none of the watched records. The radio calendar case gets the same treatment: reading back 0 must leave the task without a radio calendar record, as today, and must not cause any of the other six to appear either.

Empty fields are covered only halfway. The present tests fill one field and look for the neighbours left empty, so the situation where the user picks a mode and fills in nothing is never tried. I add a test that starts with an untouched task, chooses product scale, then chooses two periods, and expects no watched record at each of the three steps. The rule that an empty value is left out should give that result, though the existing assertions do not prove it for an empty Kc or an empty summer date, which is exactly why the case is worth having.

The other gap is combination. Every present test drives one setting area, so nothing shows that two of them can live in the same task. I add a case that sets the start counting date choice to NO, product scale with a Kc of 0.5, and two periods with a summer start. It expects exactly those three watched records, and reads back 2000-01-01 and 0.500 to show that the values survive each other's company. The summer date is checked only for presence, since it comes from the current time and its text would vary.

All five tests create their task with the same long factory call, and the comment explaining its arguments sits in just one of them. With two more tests needing the same start, I move the call and its explanation into one place. This is more than tidiness here: the whole idea rests on every test beginning from the same unchanged task, and a single creation point makes that plain. Each test still gets a fresh object, so the statement in the header that no state carries over remains true.

The header comment says that the 566 tests change one setting and read back the result. That stops being accurate once one test changes several settings and another starts by changing none, so I reword it and mention the check for extra records. The only new imports are HashSet and Set from the standard library. The set comparison relies on MbusKey having value equality, which is probably so, since RecordHashSet looks records up by key and the tests already use it that way.

What remains to be confirmed is that the task really behaves this way in the wider checks, since they assert more than was asserted before. If one of them fails on its first run, I would treat it as a finding about the task before doubting the test: a new task that already carries a Kc or a season date would contradict the idea that untouched settings stay untouched. Nothing outside the tests needs to change for this, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks write tasks end to end, and checks the records a 566 parameter task builds from its
  * settings. The first test runs SQ1 and W1 write tasks against a VirtualMeter and compares what
  * each one sent with its matching encoder's output. The 566 tests create a task from its factory,
- * change one setting and read back the task's records or its encoder's raw output. Each test makes
- * its own task, so no state carries from one to the next.
+ * change settings and read back the task's records or its encoder's raw output. They also check
+ * that no other record they know of came along, because a stray record would overwrite a value on
+ * the device. Each test makes its own task, so no state carries from one to the next.
  */
 package com.prividex.tasks;
 
@@ -34,11 +35,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class WriteTaskTest {
+
+	/** The optional records the 566 tests watch. Each is written only once its setting is given. */
+	private static final List<MbusKey> WATCHED_566_KEYS = List.of(
+			MetadataRecord.START_COUNTING_DATE_K2.getKey(), MetadataRecord.KC_K2.getKey(),
+			MetadataRecord.KQ_K2.getKey(), MetadataRecord.COST_PER_UNIT_K2.getKey(),
+			MetadataRecord.RADIO_CALENDAR_K2.getKey(), MetadataRecord.START_DATE_SUMMER_K2.getKey(),
+			MetadataRecord.START_DATE_WINTER_K2.getKey());
+
+	/**
+	 * Creates the task every 566 test starts from: AGENT, three nulls, serial 12345678 and status
+	 * UNDONE, with no setting changed.
+	 */
+	private static Write566Task new566Task() {
+		return (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
+				12345678L, TaskStatus.UNDONE, null);
+	}
+
+	/**
+	 * Checks that of the watched records the task writes exactly the given ones. A missing record
+	 * fails as well as an extra one. Records that are not watched are not looked at.
+	 */
+	private static void assertWritesOnly(Write566Task task, MbusKey... written) {
+		RecordHashSet records = task.getMbusRecords();
+		Set<MbusKey> present = new HashSet<>();
+		for (MbusKey key : WATCHED_566_KEYS) {
+			if (records.containsKey(key)) {
+				present.add(key);
+			}
+		}
+		assertEquals(Set.of(written), present);
+	}
 
 	@Test
 	void writeTasksSendTheEncodedParameters() throws Exception {
@@ -79,14 +113,12 @@
 	/** A 566 parameter task writes the start counting date only when its choice is not left unchanged. */
 	@Test
 	void write566KeepsTheStartCountingDateWhileItsChoiceIsUnchanged() {
-		// The 566 tests all create the task the same way: AGENT, three nulls, serial 12345678 and
-		// status UNDONE.
-		Write566Task task = (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
-				12345678L, TaskStatus.UNDONE, null);
+		Write566Task task = new566Task();
 		// A new task has no start counting date record, so none would be written. Once the choice
 		// is set to NO, the record appears with the value 2000-01-01.
 		assertFalse(task.getMbusRecords().containsKey(MetadataRecord.START_COUNTING_DATE_K2.getKey()));
 		task.setHasStartCountingDate(YesNo.NO);
+		assertWritesOnly(task, MetadataRecord.START_COUNTING_DATE_K2.getKey());
 		assertEquals("2000-01-01", task.getMbusRecords().getFirst(MetadataRecord.START_COUNTING_DATE_K2.getKey())
 				.getValueAsString());
 	}
@@ -94,9 +126,10 @@
 	/** The measuring principle chosen in a 566 parameter task is encoded for the device. */
 	@Test
 	void write566SendsTheChosenMeasuringPrinciple() {
-		Write566Task task = (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
-				12345678L, TaskStatus.UNDONE, null);
+		Write566Task task = new566Task();
 		task.setMeasuringPrinciple(MeasurementPrinciple.TWO_SENSORS);
+		// The principle is not a watched record, so none of those may appear with it.
+		assertWritesOnly(task);
 		List<String> raws = new ArrayList<>();
 		// Each raw record is turned into its Arrays.toString text, because a list of byte arrays
 		// compares arrays by identity, not by content.
@@ -107,40 +140,63 @@
 	/** A 566 parameter task in product scale leaves out the Kc, Kq or cost that was left empty. */
 	@Test
 	void write566LeavesOutTheEmptyProductScaleValues() {
-		Write566Task task = (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
-				12345678L, TaskStatus.UNDONE, null);
+		Write566Task task = new566Task();
 		// In product scale with only Kc set, Kc reads back as 0.500 with three decimals. Kq and
 		// the cost, never set, are absent.
 		task.setScale(Scale.PRODUCT);
 		task.setKc(0.5);
-		RecordHashSet records = task.getMbusRecords();
-		assertEquals("0.500", records.getFirst(MetadataRecord.KC_K2.getKey()).getValueAsString());
-		assertFalse(records.containsKey(MetadataRecord.KQ_K2.getKey()));
-		assertFalse(records.containsKey(MetadataRecord.COST_PER_UNIT_K2.getKey()));
+		assertEquals("0.500", task.getMbusRecords().getFirst(MetadataRecord.KC_K2.getKey()).getValueAsString());
+		assertWritesOnly(task, MetadataRecord.KC_K2.getKey());
 	}
 
 	/** A radio calendar read back from a 566 that is not one of the listed choices is left unchanged. */
 	@Test
 	void write566LeavesAnUnlistedRadioCalendarUnchanged() {
-		Write566Task task = (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
-				12345678L, TaskStatus.UNDONE, null);
+		Write566Task task = new566Task();
 		// A read-back radio calendar of 0 is not one of the choices, and the test expects the task
 		// to then hold no radio calendar record, so the device's value is not written over.
 		task.setMbusRecords(List.<IMbusRecord>of(new MbusRecord(MetadataRecord.RADIO_CALENDAR_K2.getKey(), 0L)), new Date());
-		assertFalse(task.getMbusRecords().containsKey(MetadataRecord.RADIO_CALENDAR_K2.getKey()));
+		assertWritesOnly(task);
 	}
 
 	/** A 566 parameter task with two periods leaves out the season date that was left empty. */
 	@Test
 	void write566LeavesOutAnEmptySeasonDate() {
-		Write566Task task = (Write566Task) new Write566TaskFactory().create(Write566TaskFactory.AGENT, null, null, null,
-				12345678L, TaskStatus.UNDONE, null);
+		Write566Task task = new566Task();
 		// Two periods with only the summer start set: the summer date record must be present and
 		// the winter one absent.
 		task.setHasTwoPeriods(YesNo.YES);
 		task.setStartSummerDate(new Date());
+		assertWritesOnly(task, MetadataRecord.START_DATE_SUMMER_K2.getKey());
+	}
+
+	/** A 566 parameter task writes no value or date that was never given. */
+	@Test
+	void write566LeavesOutEverythingThatWasNeverGiven() {
+		Write566Task task = new566Task();
+		assertWritesOnly(task);
+		// Product scale and two periods each allow further values. While all of those are empty,
+		// the choice alone must bring in none of them.
+		task.setScale(Scale.PRODUCT);
+		assertWritesOnly(task);
+		task.setHasTwoPeriods(YesNo.YES);
+		assertWritesOnly(task);
+	}
+
+	/** Settings changed together in a 566 parameter task are all written, each with its own value. */
+	@Test
+	void write566WritesSettingsChangedTogether() {
+		Write566Task task = new566Task();
+		task.setHasStartCountingDate(YesNo.NO);
+		task.setScale(Scale.PRODUCT);
+		task.setKc(0.5);
+		task.setHasTwoPeriods(YesNo.YES);
+		task.setStartSummerDate(new Date());
+		assertWritesOnly(task, MetadataRecord.START_COUNTING_DATE_K2.getKey(), MetadataRecord.KC_K2.getKey(),
+				MetadataRecord.START_DATE_SUMMER_K2.getKey());
+		// The summer date is the current time, so only the two fixed values are compared.
 		RecordHashSet records = task.getMbusRecords();
-		assertTrue(records.containsKey(MetadataRecord.START_DATE_SUMMER_K2.getKey()));
-		assertFalse(records.containsKey(MetadataRecord.START_DATE_WINTER_K2.getKey()));
+		assertEquals("2000-01-01", records.getFirst(MetadataRecord.START_COUNTING_DATE_K2.getKey()).getValueAsString());
+		assertEquals("0.500", records.getFirst(MetadataRecord.KC_K2.getKey()).getValueAsString());
 	}
 }
